A planned turn whose coverage or search intent calls for a deep source pass always gets one, and uncertain coverage always leaves that possibility open. A caller that needs a quick, bounded turn cannot say so. Let callers optionally rule out deep passes, so such turns run focused. The recorded decision should show when this overrode the plan. Existing callers must get exactly what they get today.

Today derive settles the request mode from coverage and intent alone. Whole-region or exhaustive coverage, or an EXHAUSTIVE_DOCUMENT_SEARCH intent, gives DEEP_SOURCE, UNCERTAIN coverage gives POTENTIAL_DEEP, and anything else is FOCUSED. Nothing in the signature lets a caller limit that. A caller wanting a bounded turn would have to falsify the coverage it passes in, and then matchedRule would record a coverage the plan never had. That defeats the point of a decision that carries a structured reason.

I want the restriction as its own input, a trailing allowDeep parameter that defaults to true. TurnPlanValidator calls derive with five positional arguments, so a sixth defaulted one leaves that call compiling with the same outcome. I prefer a boolean to a maximum RequestMode, because a maximum needs an ordering of the modes, and relying on the declaration order of that enum would be fragile. I also leave the when expression alone and apply the cap to its result, so the documented precedence of coverage over intent remains the single description of what the plan asked for.

The cap has to cover POTENTIAL_DEEP as well as DEEP_SOURCE. Judging by its name, POTENTIAL_DEEP probably lets a later stage move up to a deep pass, which would quietly undo the caller's choice; how it is consumed still has to be checked, but FOCUSED is the safe answer either way. Retrieval is a separate matter: a CHALLENGE_PRIOR turn keeps PlanRetrieval.FULL even when capped, since re-checking an earlier answer needs its evidence, and the clarifyFirst result depends only on the unresolved references.

The decision must stay honest. With EXHAUSTIVE coverage and a null intent, the present result is DEEP_SOURCE with the rule "plan:EXHAUSTIVE/NONE". With allowDeep false it becomes FOCUSED with "plan:EXHAUSTIVE/NONE/CAPPED", so the original coverage survives and the mismatch with the mode explains itself. With UNCERTAIN coverage and a null intent, POTENTIAL_DEEP under "plan:UNCERTAIN/NONE" likewise becomes FOCUSED under "plan:UNCERTAIN/NONE/CAPPED". If the plan already lands on FOCUSED, the cap changes nothing and the marker is left off; otherwise it would claim an override that never took place. Anything that splits matchedRule on slashes would probably need to accept a third part, but only once some caller opts in. I keep PLAN_RULES_VERSION where it is, because the mapping from plan to mode is the same for every existing call.

Two comments need attention. The object's description says the result comes only from the validated plan, which stops being true once a caller can restrict it, and the note on matchedRule should show the marked form. Tests should pin that omitting the argument and passing true agree for each coverage, that false turns both deep outcomes into FOCUSED with the marker, that an already focused plan keeps its plain rule, and that a capped CHALLENGE_PRIOR turn still retrieves in full.

@@ -7,13 +7,18 @@
 
 /**
  * Derives the executed request mode, retrieval and flags of a planned turn only from
- * the closed kind, coverage, intent and unresolved references of the validated plan.
+ * the closed kind, coverage, intent and unresolved references of the validated plan,
+ * within the limit on deep passes that the caller sets.
  */
 object PlanExecution {
 
     /**
      * Whole-region or exhaustive coverage, or an exhaustive document search intent,
      * selects a deep source pass; the decision records a structured reason.
+     *
+     * With [allowDeep] false the turn always runs as [RequestMode.FOCUSED]. When that
+     * overrides the mode the plan asked for, the recorded rule ends in "/CAPPED".
+     * The cap limits the mode only; retrieval and flags are derived as usual.
      */
     fun derive(
         kind: PlannedTurnKind,
@@ -21,6 +26,7 @@
         coverage: PlanCoverage,
         intent: QueryIntent?,
         unresolved: List<UnresolvedReference>,
+        allowDeep: Boolean = true,
     ): PlannedExecution {
         // Branch order matters: whole-region or exhaustive coverage wins first, then an exhaustive
         // search intent, so UNCERTAIN coverage only yields POTENTIAL_DEEP when the intent is not
@@ -34,13 +40,19 @@
             coverage == PlanCoverage.UNCERTAIN -> RequestMode.POTENTIAL_DEEP
             else -> RequestMode.FOCUSED
         }
-        // CHALLENGE_PRIOR always resolves to a full retrieval pass.
+        // POTENTIAL_DEEP is capped too, so that a capped turn leaves no deep pass open. A plan that
+        // is already FOCUSED does not count as capped.
+        val capped = !allowDeep && mode != RequestMode.FOCUSED
+        val executedMode = if (capped) RequestMode.FOCUSED else mode
+        // CHALLENGE_PRIOR always resolves to a full retrieval pass, capped or not.
         val challenge = kind == PlannedTurnKind.CHALLENGE_PRIOR
-        // A null intent is recorded as NONE, e.g. "plan:UNCERTAIN/NONE".
+        // A null intent is recorded as NONE, e.g. "plan:UNCERTAIN/NONE"; a capped turn keeps the
+        // planned coverage and intent, e.g. "plan:UNCERTAIN/NONE/CAPPED".
+        val plannedRule = "plan:${coverage.name}/${intent?.name ?: "NONE"}"
         val decision = RequestModeDecision(
-            mode = mode,
+            mode = executedMode,
             rulesVersion = PLAN_RULES_VERSION,
-            matchedRule = "plan:${coverage.name}/${intent?.name ?: "NONE"}",
+            matchedRule = if (capped) "$plannedRule/CAPPED" else plannedRule,
         )
         // Notices are raised only for a material reference with at least one candidate; an empty
         // list gives false.
